On the years screen, every tap on the audio image throws the current recording away and starts it again from the beginning. There is no way to pause it and pick up where it stopped. The recording also keeps playing after the user switches to another app, until the screen is destroyed.

The wanted behaviour:
- A tap while the recording plays pauses it.
- A tap while it is paused resumes it from the same point.
- A tap after it has finished plays it again.
- A long press always restarts it from the beginning.
- Leaving the screen pauses playback.

Right now the click listener on imageAudio does the same thing every time. It stops and releases whatever sits in mp, builds a new MediaPlayer and points it at the raw resource's file descriptor, offset and declared length. Then it calls prepare and start. The comment above the listener says this outright: each tap restarts playback instead of pausing or resuming. A learner who wants to stop halfway through the list of year names and continue later cannot. Any tap throws away the position and reloads the file. Because prepare is synchronous, each tap also pays the full load cost again on the main thread.

A second gap sits in the lifecycle. The only place that touches the player outside the listener is onDestroy. If the user presses Home or switches apps, the activity is paused but not destroyed, so the pronunciation keeps playing in the background. A pause when the screen leaves the foreground fits the new toggle naturally: the next tap simply resumes.

MediaPlayer already has the pieces I need, and the file uses them in the same way it uses stop and release. I need isPlaying to decide the direction of the toggle, pause to hold the position, and start to resume. start also has a useful property here. Once a player reaches the PlaybackCompleted state, calling start plays the stream again from the beginning. So "tap after it finished" needs no extra completion listener. It falls out of the same else branch that resumes a paused player.

The awkward part is that mp is not a reliable sign of a usable player. The comment on the field says it holds the most recent player whether or not it started. The player is created outside the try, so a failed setDataSource or prepare leaves a non-null, unprepared player behind. Calling isPlaying or start on that would be wrong, and mp != null is not enough to tell the cases apart. So I add a boolean, mpPrepared. It is cleared before a new player is built and set only after prepare returns. The toggle path runs only when mp is non-null and mpPrepared is true. In every other case the tap falls through to a full load, which is also the right recovery after a failed load.

I move the existing stop, release, create, load and start sequence into a private method, playFromStart. The body stays as it is today, including the log tag, the message text and the printStackTrace in the catch. The only additions are the flag being cleared and then set after prepare. Both the tap fallback and the new long-press listener call it. I considered a single tap that cycles through play, pause and restart, but there are only two gestures on one image. Separating "restart" onto a long press keeps the tap's meaning simple. It also preserves the old behaviour for anyone who liked it. onLongClick returns true so the long press is consumed and does not also fire the click.

For the toggle itself, I wrap isPlaying, pause and start in a try that returns on success. If the player has gone into an error state, isPlaying or start can throw IllegalStateException. In that case I log it with the same "yearsActivity" tag and style the file already uses, then fall through to playFromStart so the user still gets audio. That keeps to the file's existing habit of catching broadly around MediaPlayer calls rather than inventing a new error path.

onPause is new. It calls super.onPause after pausing only when mp is non-null, prepared and playing, inside the same kind of try and catch. I do not release the player there, because then the resume-on-tap promise would break after returning to the app. onResume does not auto-start playback. An activity that starts talking as soon as the user comes back would be surprising. The paused player waits for a tap. onDestroy keeps its stop-then-release logic unchanged. Stopping a paused, prepared player is valid, so the new paused state needs nothing extra there.

Two examples show the difference. Suppose the user taps once and the recording starts at 0. Three seconds later they tap again. Under the present lines the second tap stops and releases the player and starts a fresh one at 0. Under the new lines, mp is non-null, mpPrepared is true and isPlaying is true, so the player pauses at about three seconds. A third tap finds isPlaying false and calls start, and the audio continues from about three seconds. If they instead long-press at that point, playFromStart releases the paused player and plays from 0, which is exactly what a plain tap did before.

The second example is the failure case. If openRawResourceFd or prepare throws on the first tap, mp is a fresh, unprepared player and mpPrepared stays false. Today the next tap would stop that player, which throws and only gets logged, then build another one. With the new lines the next tap skips the toggle because mpPrepared is false and goes straight to playFromStart. That method tries the load again, the same recovery as before, just without pretending the broken player can be resumed.

Comments need mending. The class header says the tap listener replaces mp on each tap, which will no longer be true. Now playFromStart replaces it, and the listener and onPause pause or resume it. The comment above the listener describes restart-on-every-tap and gets rewritten to describe the toggle and the long press. The field comment's "first tap" becomes "first request", since a long press can also create the player. The comment inside the moved code about mp being non-null "after the first tap" is reworded for the method.

Nothing outside this activity depends on the player. The selection screen only starts it with an Intent, and the home test only checks that the years card leads to YearsActivity, so neither is affected. A useful test would drive the activity with a short recording. One tap then isPlaying is true, a second tap then isPlaying is false with a non-zero current position, and a third tap then playing resumes at no earlier than that position. A long press should bring the position back near zero, and moving the activity to paused should leave isPlaying false.

@@ -1,7 +1,9 @@
 /*
  * Shows an image of the Telugu year names and plays their recorded pronunciation when the audio
- * image is tapped. The field mp is shared between the tap listener, which replaces it on each tap,
- * and onDestroy, which stops and releases whatever player it holds. onCreate repeats the ad SDK
+ * image is tapped. A tap pauses or resumes the recording and a long press restarts it. The field mp
+ * is shared between playFromStart, which replaces it, the tap listener and onPause, which pause or
+ * resume it, and onDestroy, which stops and releases whatever player it holds. onCreate repeats the
+ * ad SDK
  * consent setup, Fresco start and banner load used by the other screens before it inflates the
  * layout.
  */
@@ -28,10 +30,15 @@
 public class YearsActivity extends AppCompatActivity {
     private ImageView imageYear,imageAudio;
     /**
-     * Null until the first tap. After that it holds the most recent player, whether or not it
-     * started.
+     * Null until the recording is first requested. After that it holds the most recent player,
+     * whether or not it started.
      */
     private  MediaPlayer mp;
+    /**
+     * True once mp has been prepared and can be paused or resumed. Stays false after a failed load
+     * so the next tap loads the recording again.
+     */
+    private boolean mpPrepared;
 	InMobiBanner bannerAd;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,37 +62,68 @@
 		bannerAd.load();
         imageYear=findViewById(R.id.img_years);
         imageAudio=findViewById(R.id.img_audio);
-        // Each tap restarts playback from the beginning instead of pausing or resuming the current
-        // player.
+        // A tap pauses the recording while it plays and resumes it from the same place while it is
+        // paused. After the recording has finished, a tap plays it again from the beginning. A long
+        // press always restarts it from the beginning.
         imageAudio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // stop and free any player still running from an earlier tap
-                try{
-                    if(mp!=null){
-                        mp.stop();
-                        mp.release();
+                if(mp!=null && mpPrepared){
+                    try{
+                        if(mp.isPlaying()){
+                            mp.pause();
+                        }else{
+                            mp.start();
+                        }
+                        return;
+                    }catch (Exception e){
+                        Log.e("yearsActivity","exceptiop toggle mediaplayer"+e);
                     }
-                }catch (Exception e){
-                    Log.e("yearsActivity","exceptiop stop mediaplayer"+e);
                 }
-                // Created outside the try, so mp is non-null after the first tap even if loading
-                // the recording fails.
-                mp=new MediaPlayer();
-                try {
-                    // The raw resource's offset and length are passed to the player so it reads
-                    // only the recording's bytes inside the package.
-                    AssetFileDescriptor descriptor = getResources().openRawResourceFd(R.raw.yearsnames);
-                    mp.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getDeclaredLength());
-                    descriptor.close();
-                    // prepare blocks the calling thread until the recording is loaded.
-                    mp.prepare();
-                    mp.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // nothing loaded yet, the last load failed or the player broke: load it again
+                playFromStart();
             }
         });
+        imageAudio.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                playFromStart();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stops and frees any earlier player, then loads the recording into a new one and plays it from
+     * the beginning.
+     */
+    private void playFromStart() {
+        // stop and free any player still running from an earlier tap
+        try{
+            if(mp!=null){
+                mp.stop();
+                mp.release();
+            }
+        }catch (Exception e){
+            Log.e("yearsActivity","exceptiop stop mediaplayer"+e);
+        }
+        mpPrepared=false;
+        // Created outside the try, so mp is non-null after this call even if loading the
+        // recording fails.
+        mp=new MediaPlayer();
+        try {
+            // The raw resource's offset and length are passed to the player so it reads
+            // only the recording's bytes inside the package.
+            AssetFileDescriptor descriptor = getResources().openRawResourceFd(R.raw.yearsnames);
+            mp.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getDeclaredLength());
+            descriptor.close();
+            // prepare blocks the calling thread until the recording is loaded.
+            mp.prepare();
+            mpPrepared=true;
+            mp.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -96,6 +134,19 @@
             return true;
         } else
             return false;
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the recording when the screen leaves the foreground. The next tap resumes it.
+        try{
+            if(mp!=null && mpPrepared && mp.isPlaying()){
+                mp.pause();
+            }
+        }catch (Exception e){
+            Log.e("yearsActivity","exceptiop pause mediaplayer"+e);
+        }
+        super.onPause();
     }
 
     @Override
